When the web asset sync runs at startup, a single listed file that fails leaves the manifest version unsaved, so the asset set stays incomplete until the app is started again. If a download breaks off while its body is being read, the rest of the list is not even attempted. Please give files that fail one more try in the same start, once the rest of the list has been through, and treat a broken-off download as a failed file. Files over the size limit should not be requested again. The version must still be saved only when nothing is missing.

The asset sync in kind 5 walks the files array of the manifest once. For each path it looks for a `.body` file in the cache directory, and if there is none it fetches the path and stores the body. A null response, an unset `w` or a body over the size limit adds one to `failures`, and `assetVersion` is written only when `failures` is 0. That last rule is right, because a saved version is a promise that the set is complete. What is missing is any chance to recover within the pass itself.

The cost falls on brief trouble. A phone that is just starting up often has a connection that is still settling, and one null response among many good ones is enough to withhold the version. The next start repeats the pass and skips what is on disk, so the damage does heal, but only at the next start. Until then the user has an asset set with a hole in it, though a second request a few seconds later would probably have filled it.

There is a worse variant. The body is read with `fileResponse.n.b()` inside the try whose catch closes the response and throws the error on. If the connection drops partway through the body, that throwable leaves the loop, and `t` passes it out through `sneakyThrow`. Every path after the broken one goes unrequested. A null response for the same file would have cost one failure and the loop would have carried on, so two forms of the same network trouble get very different treatment.

Take a manifest listing `/a.js`, `/b.css` and `/c.js`, none on disk, where the fetch of `/b.css` gives null the first time and would succeed the second. Under the present lines `/a.js` and `/c.js` are stored, `failures` ends at 1 and the version is not saved. Under the new lines `/b.css` goes into `retries`, is requested again after `/c.js`, gets stored, `failures` stays at 0 and the version is saved in the same start.

Now let the body of `/b.css` break off instead. Today `/a.js` is stored, the exception leaves `t`, and `/c.js` is never asked for. With the change the read error makes `/b.css` a failed file, `/c.js` is fetched as usual, and `/b.css` gets its second request. If that breaks off too, `failures` is 1 and the version stays unsaved, which is the ordinary outcome for an incomplete set.

I put the second try after the whole list and not directly after the failure. An immediate repeat would most likely meet the same bad moment, while the remaining files give the connection some time without my having to sleep on the thread. MainActivity launches this kind on the IO dispatcher, so a little extra work there is acceptable, but a deliberate pause would hold a thread for nothing. One extra try also keeps the bound simple: no entry in the list is requested more than twice in a start.

Not every failure deserves a repeat. The present condition lumps together an unset `w` and a body whose `n.e()` is above 12582912, and both merely set `stored` to 0. The size is a property of the file, so asking again in the same start would only spend another request on something we refuse. I therefore need more than a yes or no from the per-file step, and a small private enum with `ON_DISK`, `FAILED` and `TOO_LARGE` says exactly what the loop has to know.

The boundary must not move. A file with `n.e()` equal to 12582912 passes the present `<=` check, and it has to pass the new one, so the refusal is written as strictly greater than that number. At 12582913 the result is `TOO_LARGE`, which counts as a failure at once and never enters `retries`. A response with `w` unset is treated as failed whatever its size, since `w` is tested first, just as it is now.

A response with `w` unset does get the second try. That flag alone does not tell me whether the server is briefly unhappy or the path is simply wrong, so a permanently missing file costs one additional request per pass. I accept that: the alternative is to leave out a whole group of failures that may well be temporary.

Since the same step now runs from two loops, it has to become a method; copying some fifty lines into a second loop would be worse than the problem. `syncFile` takes the cache, the client and the path, and gets the base URL from the cache's own profile. The on-disk check goes with it, which also covers a manifest that lists a path twice: if both entries failed and the first retry stores the file, the second should normally find it present. The null check on `contentType` that only assigned null again has no effect, so it does not come along.

I keep the catch around the body read narrow. Only `response.n.b()` sits inside it, and it catches `Exception`, so an `Error` still leaves. `assetCache.store` stays outside: an error from writing to disk is not network trouble, a repeat would hardly help, and it should leave `t` as it does now. A read failure sets the outcome and falls through to `response.close()`, so the response is closed on that path as well, and the outer catch still closes it through `ne0.j` for everything else.

I leave `files.getString(index)` inside the first loop and do not gather all paths up front. If an entry cannot be read, the files before it have already been handled today, and pulling the reads forward would mean none of them were. With the call where it is, that case behaves as before, except that failures collected so far do not reach their second try. That seems fine for a malformed manifest.

Several comments have to follow. The description of `t` says that any throwable leaves through `sneakyThrow`, which needs to allow for errors a job handles itself. The comment on `failures` must speak of what is left after the second try, and the one on `assetVersion` has to say that the next start repeats the pass when a file is missing even then. No stored key or format changes, and the job still returns unit, so the launching code needs nothing.

A test would do best with a fake server that scripts answers per path. It should pin down that a file failing once is stored and the version saved; that a file failing twice is requested exactly twice and the version left alone; that a body cut short does not stop later files; that an oversized file is requested only once and blocks the version; and that the second request for a failed file comes after the last path in the list. A clean pass should also be checked to make one request per missing file, so that the ordinary start costs no more than it does now.

@@ -3,8 +3,9 @@
  * the kind byte fixed at construction. f is the entry point: it asks r for a fresh instance of the
  * same kind bound to the given continuation, then runs that instance's t with the unit value. t
  * does the work: restoring state, reading stored taskboard, mail-account, study-set and session
- * data, syncing cached web assets from a manifest, starting a pending request, and several
- * refreshes. Only kinds 1 to 4 pass t's result back out of f; every other kind yields unit.
+ * data, syncing cached web assets from a manifest with a second try for files that fail, starting
+ * a pending request, and several refreshes. Only kinds 1 to 4 pass t's result back out of f; every
+ * other kind yields unit.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,16 @@
      * the PendingRequestTask.
      */
     public final WorkspaceRepository repository;
+
+    /** How syncFile left one file of the asset manifest. */
+    private enum FileOutcome {
+        /** The file was already present or has just been stored. */
+        ON_DISK,
+        /** The request or the reading of its body went wrong, so another try may help. */
+        FAILED,
+        /** The file is over the size limit, so another try would end the same way. */
+        TOO_LARGE
+    }
 
     public StartupTask(WorkspaceRepository workspaceRepository, no0 continuation, byte b) {
         super(2, continuation);
@@ -133,9 +146,9 @@
     }
 
     /**
-     * Every kind first hands the incoming obj to i93.D before doing its own work. Any Throwable,
-     * checked ones from file or network work included, leaves through sneakyThrow without being
-     * wrapped.
+     * Every kind first hands the incoming obj to i93.D before doing its own work. Any Throwable
+     * that the job does not handle itself, checked ones from file or network work included, leaves
+     * through sneakyThrow without being wrapped.
      */
     @Override
     public final Object t(Object obj) {
@@ -183,6 +196,7 @@
                     return repository.storage.read("session");
                 case 5: {
                     // Downloads the web assets listed in the manifest when its version has changed.
+                    // Listed files that fail get one more try after the rest of the list.
                     i93.D(obj);
                     AssetCache assetCache = repository.assetCache;
                     ServerProfile profile = assetCache.profile;
@@ -271,71 +285,32 @@
                                         }
                                         shellResponse.close();
                                     }
-                                    // failures counts listed files that were not yet on disk and
-                                    // could not be stored; files already present are neither
-                                    // fetched nor counted.
+                                    // failures counts listed files that are still missing after
+                                    // their last try; files already present are neither fetched
+                                    // nor counted.
                                     int length = files.length();
                                     int failures = 0;
+                                    List<String> retries = new ArrayList<>();
                                     for (int index = 0; index < length; index++) {
                                         String path = files.getString(index);
-                                        String url = je1.q(profile.baseUrl(), path);
-                                        // A file counts as present when the cache directory holds
-                                        // the AssetCache.hashKey of the je1.q URL followed by
-                                        // ".body".
-                                        if (!new File(assetCache.directory(), AssetCache.hashKey(url).concat(".body")).exists()) {
-                                            wt3 fileResponse = AssetCache.fetch(assetCache, client, path);
-                                            int stored;
-                                            if (fileResponse != null) {
-                                                try {
-                                                    // A file is stored only when w is set and n.e() is
-                                                    // at most 12582912; a larger value, an unset w or a
-                                                    // null response each add one failure.
-                                                    if (fileResponse.w && fileResponse.n.e() <= 12582912L) {
-                                                        String contentType = fileResponse.m.c("Content-Type");
-                                                        if (contentType == null) {
-                                                            contentType = null;
-                                                        }
-                                                        // A response without a Content-Type header is stored
-                                                        // as application/octet-stream with no charset.
-                                                        if (contentType == null) {
-                                                            contentType = "application/octet-stream";
-                                                        }
-                                                        String key = profile.baseUrl() + path;
-                                                        String mimeType = lg4.J0(lg4.E0(contentType, ';')).toString();
-                                                        // Flags 66 are Pattern.CASE_INSENSITIVE (2) plus
-                                                        // Pattern.UNICODE_CASE (64), so "Charset=" matches
-                                                        // too. For "text/css; charset=UTF-8" group 1 is
-                                                        // "UTF-8"; with no match the charset passed to store
-                                                        // is null.
-                                                        Pattern pattern = Pattern.compile("charset=([^;]+)", 66);
-                                                        Matcher matcher = pattern.matcher(contentType);
-                                                        wn2 match = ec3.x(matcher, 0, contentType);
-                                                        assetCache.store(key, mimeType,
-                                                                match != null ? (String) ((un2) match.a()).get(1) : null,
-                                                                fileResponse.n.b());
-                                                        stored = 1;
-                                                    } else {
-                                                        stored = 0;
-                                                    }
-                                                } catch (Throwable e) {
-                                                    try {
-                                                        throw e;
-                                                    } finally {
-                                                        ne0.j(fileResponse, e);
-                                                    }
-                                                }
-                                                fileResponse.close();
-                                            } else {
-                                                stored = 0;
-                                            }
-                                            if (stored == 0) {
-                                                failures++;
-                                            }
+                                        FileOutcome outcome = syncFile(assetCache, client, path);
+                                        if (outcome == FileOutcome.FAILED) {
+                                            retries.add(path);
+                                        } else if (outcome == FileOutcome.TOO_LARGE) {
+                                            failures++;
+                                        }
+                                    }
+                                    // The second try waits until the whole list has been through
+                                    // once, which gives a shaky connection time to recover.
+                                    for (String path : retries) {
+                                        if (syncFile(assetCache, client, path) != FileOutcome.ON_DISK) {
+                                            failures++;
                                         }
                                     }
                                     // assetVersion is saved only after a pass with no failures, so
-                                    // one failed file makes the next start repeat the pass, while
-                                    // files stored this time are skipped by the on-disk check.
+                                    // a file still missing after its last try makes the next start
+                                    // repeat the pass, while files stored this time are skipped by
+                                    // the on-disk check.
                                     if (failures == 0) {
                                         sharedPreferences.edit().putString("assetVersion", version).apply();
                                     }
@@ -401,6 +376,67 @@
         }
     }
 
+    /**
+     * Fetches and stores one file of the asset manifest unless it is already on disk. An exception
+     * while the body is read counts as FAILED; one thrown by store is passed on to the caller.
+     */
+    private static FileOutcome syncFile(AssetCache assetCache, u63 client, String path) throws Throwable {
+        String baseUrl = assetCache.profile.baseUrl();
+        // A file counts as present when the cache directory holds the AssetCache.hashKey of the
+        // je1.q URL followed by ".body".
+        String url = je1.q(baseUrl, path);
+        if (new File(assetCache.directory(), AssetCache.hashKey(url).concat(".body")).exists()) {
+            return FileOutcome.ON_DISK;
+        }
+        wt3 response = AssetCache.fetch(assetCache, client, path);
+        if (response == null) {
+            return FileOutcome.FAILED;
+        }
+        FileOutcome outcome;
+        try {
+            if (!response.w) {
+                outcome = FileOutcome.FAILED;
+            } else if (response.n.e() > 12582912L) {
+                outcome = FileOutcome.TOO_LARGE;
+            } else {
+                byte[] body;
+                try {
+                    body = response.n.b();
+                } catch (Exception e) {
+                    body = null;
+                }
+                if (body == null) {
+                    outcome = FileOutcome.FAILED;
+                } else {
+                    // A response without a Content-Type header is stored as
+                    // application/octet-stream with no charset.
+                    String contentType = response.m.c("Content-Type");
+                    if (contentType == null) {
+                        contentType = "application/octet-stream";
+                    }
+                    String mimeType = lg4.J0(lg4.E0(contentType, ';')).toString();
+                    // Flags 66 are Pattern.CASE_INSENSITIVE (2) plus Pattern.UNICODE_CASE (64), so
+                    // "Charset=" matches too. For "text/css; charset=UTF-8" group 1 is "UTF-8";
+                    // with no match the charset passed to store is null.
+                    Pattern pattern = Pattern.compile("charset=([^;]+)", 66);
+                    Matcher matcher = pattern.matcher(contentType);
+                    wn2 match = ec3.x(matcher, 0, contentType);
+                    assetCache.store(baseUrl + path, mimeType,
+                            match != null ? (String) ((un2) match.a()).get(1) : null, body);
+                    outcome = FileOutcome.ON_DISK;
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                ne0.j(response, e);
+            }
+        }
+        response.close();
+        return outcome;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
